The methods of ItemCounter that return half of a sum as a float add their parts in int arithmetic before converting. These are the single-int forms such as describe, measureLimit, ratio and weightAt, and the boolean-and-word forms such as computeRatio, measureWidth and totalWidth. When amount or the stored count is large, the sum wraps past Integer.MAX_VALUE, so a result that should be a large positive half comes back as a large negative number. These methods should return half of the true sum for any int inputs. Every result that does not overflow today should stay exactly as it is.

Two families of methods in this class end in the same halving step. The first takes a single int, such as describe, fetchIndex, measure(int), measureLimit, ratio and weightAt. It computes ((text + label).length() + amount + count) * 0.5f. The second takes a flag and a word, such as averageCount, computeRatio, measureItem(boolean, String) and totalWidth. When the flag is true it computes ((word + text + label).length() + count) * 0.5f, and otherwise it returns count. Both families return float, and both are meant to give half of a count-like sum.

The problem is where the conversion happens. The length is an int, amount and count are ints, and Java adds them as ints. Only the finished sum is widened to float for the multiplication by 0.5f. If the true sum is above Integer.MAX_VALUE, the int addition has already wrapped to a negative value by the time it becomes a float. A method whose result is a float, and whose whole point is a halved magnitude, then reports a large negative number. The float type could have held the real value, approximately, without trouble.

This is different from the int-returning methods such as countItems(int, String, int) or computeTotal(int, String, int, float). Those return an int, so a wrap is the natural limit of the return type, and the computeTotal comment describes the wrap as expected. Here the return type is wide enough and the damage comes only from doing the addition in the narrower type. The measureLimit comment even spells out that the result grows "until the int sum wraps", which reads like a known flaw rather than a design choice.

Take text "ab", label "c" and count 1. Call measureLimit(Integer.MAX_VALUE). Today the int sum is 3 + 2147483647, which wraps to -2147483646, and adding 1 gives -2147483645. That converts to the float -2.14748365E9, and halving gives about -1.07374182E9. The correct sum is 2147483651. As a float it rounds to 2^31, and half of that is 1.07374182E9. The sign is simply wrong today.

The flag-and-word family fails the same way once count is near the top of the int range. Take word "d", text "ab", label "c" and count Integer.MAX_VALUE, and call computeRatio(true, "d"). The joined length is 4, and 4 + 2147483647 wraps to -2147483645. The method returns about -1.07374182E9 where 1.07374182E9 is meant. With flag false the method returns count itself, widened to float, which never overflowed and needs no change.

The fix is to do the addition in long arithmetic and only then convert. I add one private static helper that takes a long sum and returns it times 0.5f. Each affected method then casts the joined length to long before adding amount and count. In Java the method call binds tighter than the cast, so (long) (text + label).length() widens the length. The ints that follow are promoted to long one by one, so no intermediate step can wrap. Three ints, each at most 2^31 - 1 in size, sum to well inside the long range.

I considered converting to float first, that is, multiplying the length by 0.5f and then adding halves of amount and count. That changes rounding for sums above 2^24, because each term would round on its own. Results that are exact today could then drift. The long route keeps the exact integer sum and rounds it once, which is what happens now for every sum that fits in an int. I also considered double, but the methods return float, and going through double would add a second rounding step with nothing gained.

The key point for compatibility is this. When the sum fits in an int, the int and the long hold the same integer. Java converts int to float and long to float using the same round-to-nearest rule, so the float is identical and halving by 0.5f is exact. So every input that does not overflow today gives the same bits after the change. The documented examples all still hold: describe with length 3, amount 2 and count 1 gives 3.0, averageCount with a joined length of 4 and count 2 gives 3.0, and sumItems with length 6 and amount 2 gives 4.0. Negative sums are unaffected as well. describeValue with length 2, amount -5 and count 1 still gives -1.0, because a long handles the negative intermediate just as the int did.

The ternary in the flag-and-word methods keeps its type. One branch is the float from the helper and the other is the int field, so the conditional is still float, exactly as when the first branch was the product. A null word still joins as "null" before the length is taken, since the string concatenation is untouched. With flag false, word is still never read.

Sums above 2^24 still round when converted to float, as they did before. The difference is that they now round to the nearest float of the true sum and not of a wrapped one. The computeValue(boolean, String) comment speaks only of sums up to 2^24 converting exactly, and that remains true. The measureLimit comment becomes false, because it promises a wrap. I reword it to say that the sum is taken as a long and no longer turns negative past Integer.MAX_VALUE. The other comments in these methods speak of small examples or of growth after appends, and they stay accurate.

All thirty-seven methods in the two families change together, because they share the formula and the flaw. Fixing only the single-int forms would leave computeRatio and its siblings wrapping on a large count. The class would then behave differently depending on which name a caller happens to use. The int-returning flag forms, such as countItems(boolean) and measureTriple, keep their int arithmetic, since their return type cannot hold the larger value anyway.

No signature changes and no public name is added, so every existing call compiles unchanged. The one place in the program known to use a halved form calls computeRatio(true, ...) with a short word. It gets the same value as before unless the counter was built with a count near the int limit, and in that case it now gets the positive half it should have had.

A test should pin the overflow cases with the values above. measureLimit(Integer.MAX_VALUE) on text "ab", label "c" and count 1 should be positive and equal to 1.07374182E9. computeRatio(true, "d") with count Integer.MAX_VALUE should give the same positive value. It should also assert that ordinary inputs are bit-for-bit unchanged, using the documented examples for describe, averageCount, sumItems and describeValue. A case with a negative amount is needed to show that long arithmetic leaves negative sums alone. Finally, a case with flag false should show that count is still returned as given.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Halves a sum built in long arithmetic, so a joined length plus counts beyond
+     * Integer.MAX_VALUE is halved as it stands instead of wrapping to a negative int first.
+     */
+    private static float half(long sum) {
+        return sum * 0.5f;
+    }
+
+    /**
      * With text "a", label "b", amount 1, index 2 and count 3, flag true leaves the text as
      * "ab123"; the numbers are appended, not summed.
      */
@@ -78,11 +86,11 @@
      * flag false gives 2.0.
      */
     public float averageCount(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     public float averageFor(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -97,7 +105,7 @@
      * A null word joins as "null", so it adds 4 to the length before halving.
      */
     public float computeRatio(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -127,7 +135,7 @@
      * Sums up to 2^24 convert to float exactly, so an odd sum such as 7 gives 3.5.
      */
     public float computeValue(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -185,7 +193,7 @@
      * not change the result.
      */
     public float count(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -283,11 +291,11 @@
      * float form.
      */
     public float countFlagged(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     public float countFloat(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -328,7 +336,7 @@
     }
 
     public float countItems(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     public int countItems(int amount, String word, int index) {
@@ -453,11 +461,11 @@
      * Returns a float, not a description; a joined length of 3, amount 2 and count 1 give 3.0.
      */
     public float describe(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     public float describeItem(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -469,7 +477,7 @@
     }
 
     public float describeItem(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     public String describeItems(float value, boolean flag, float gain, String word, boolean toggle, String part) {
@@ -480,7 +488,7 @@
      * A negative amount can cancel the length: joined length 2, amount -5 and count 1 give -1.0.
      */
     public float describeValue(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     /**
@@ -509,7 +517,7 @@
      * No index is read; the result is the halved sum of the joined length, amount and count.
      */
     public float fetchIndex(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     /**
@@ -555,7 +563,7 @@
     }
 
     public float itemLength(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     public String labelFlags(float value, boolean flag, float gain, String word, boolean toggle, String part) {
@@ -566,7 +574,7 @@
      * With flag true the label always adds its length; an empty label adds nothing.
      */
     public float labelItem(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -597,7 +605,7 @@
     }
 
     public float measure(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     public String measure(float value, boolean flag, float gain, String word, boolean toggle, String part) {
@@ -609,7 +617,7 @@
      * form above.
      */
     public float measure(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     /**
@@ -637,7 +645,7 @@
     }
 
     public float measureAt(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     /**
@@ -657,11 +665,11 @@
     }
 
     public float measureByKey(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     public float measureFlagged(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     public float measureIndexed(String word, float value, float gain, String part) {
@@ -673,7 +681,7 @@
     }
 
     public float measureItem(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -684,7 +692,7 @@
     }
 
     public float measureItemFlag(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     public float measureItemRange(String word, float value, float gain, String part) {
@@ -696,7 +704,7 @@
     }
 
     public float measureItems(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     public float measureItems(String word, float value, float gain, String part) {
@@ -704,14 +712,15 @@
     }
 
     /**
-     * No limit is applied; a large amount raises the result without bound until the int sum wraps.
+     * No limit is applied; a large amount raises the result, and the sum is taken as a long, so it
+     * does not wrap past Integer.MAX_VALUE and turn negative.
      */
     public float measureLimit(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     public float measureOption(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     public float measureRange(String word, float value, float gain, String part) {
@@ -730,14 +739,14 @@
     }
 
     public float measureTotal(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
      * This overload takes no flag or word and always returns the halved sum.
      */
     public float measureTotal(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     /**
@@ -748,7 +757,7 @@
     }
 
     public float measureWidth(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -768,7 +777,7 @@
      * 4 and count 0 gives 2.0.
      */
     public float ratio(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     /**
@@ -834,7 +843,7 @@
     }
 
     public float score(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -845,11 +854,11 @@
     }
 
     public float scoreFlag(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     public float scoreIndex(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     public float scoreText(String word, float value, float gain, String part) {
@@ -888,7 +897,7 @@
      * The sum is halved, so a joined length of 6, amount 2 and count 0 return 4.0, not 8.
      */
     public float sumItems(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     public int tally(boolean flag) {
@@ -928,7 +937,7 @@
     }
 
     public float tallyRatio(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -947,7 +956,7 @@
      * Flag false skips word, so a null word is never read and count comes back as a float.
      */
     public float totalWidth(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        return flag ? half((long) (word + text + label).length() + count) : count;
     }
 
     /**
@@ -982,13 +991,13 @@
     }
 
     public float weighItems(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 
     /**
      * Like the other halved forms, its result grows with every flagged append made earlier.
      */
     public float weightAt(int amount) {
-        return ((text + label).length() + amount + count) * 0.5f;
+        return half((long) (text + label).length() + amount + count);
     }
 }
